ProgressInputStream passes buffered data to its listener only in 64000-byte pieces, and only once more than 64000 bytes have piled up. A response of 50000 bytes therefore gives no intermediate update at all, just the final one on close, and a slow connection leaves the listener waiting a long time for its first data. Let whoever constructs the stream optionally choose a smaller piece size, from 1 up to 64000 bytes, and reject anything outside that range with an IllegalArgumentException. Code that constructs the stream as it does today must see exactly the same updates.

The number 64000 is fixed in two places that have to agree: the comparison that decides whether enough is buffered, and the argument to the ring buffer read that produces the slice. Since size - 64000 <= 0 returns early, the listener hears nothing until the stream has taken in at least 64001 bytes. The constructor takes the stream, the total, the content type and the listener, so there is no way to ask for anything finer.

That matters most for short or slow bodies. A listener that receives content as it arrives probably wants to start working on it early, and for any body of 64000 bytes or fewer the non-final path never runs. All of the data then comes in the final update on close, which defeats the purpose of a progress stream for those bodies.

I want the size to belong to the stream instance, set at construction and never changed. A settable property would let the size move between two reads, and then the comparison and the slice length could only be reasoned about by knowing when it was set. A final field, read in both places, keeps them tied together. Simply lowering the constant for everybody would be less work, but it would change how many updates existing listeners get and how large they are, and nobody constructing the stream today has asked for that.

SegmentResponseCallback constructs this class from Kotlin, so the existing four-argument constructor has to stay. It can delegate to a five-argument one and pass 64000. A Java constructor gives Kotlin no default arguments, so a second constructor is the natural way to make the choice optional. The extra argument goes last, which leaves the familiar order alone and makes the two forms impossible to confuse.

The upper bound needs some thought. Whatever is not sliced off stays in the ring, and the ring positions wrap at 192000. Today at most 64000 bytes are left over after a read has been processed, and the rest of the space is there for the next read. A piece size of 150000 could leave that many bytes waiting and only about 42000 for the next read to land in, so an ordinary large read might run over unread data. Capping the size at 64000 means the leftover is never larger than it is now, and smaller sizes only leave more room. This does not make an enormous single read any safer than it is at present; it just avoids making things worse.

The lower bound is not a matter of taste. With a size of zero, any non-empty buffer would pass the comparison and the loop would ask for zero bytes again and again, probably without readPos ever moving, so it would never finish. A negative size makes no sense as a length at all. I throw IllegalArgumentException from the constructor for both, and for values above the cap, instead of clamping silently: a caller who asks for 100000 and quietly gets 64000 would be puzzled by the updates. The check comes before any field is assigned, and the message carries the rejected value.

Take a body of 50000 bytes whose total is known, read in full through the array reads. Under the present lines the buffered size never exceeds 64000, so there are no intermediate updates and close sends all 50000 bytes as the final one. With a size of 8000, the loop sends six slices along the way, 48000 bytes in all, and the last 2000 go out on close. With 130000 bytes buffered at the default size the result is what it is today: two slices of 64000 and 2000 left.

I keep the strict comparison. Exactly one piece's worth of data stays buffered, so a 16000-byte body at a size of 8000 gives one intermediate update and a final one that still holds 8000 bytes. Sending on equality would leave the final update empty whenever the body is a multiple of the size, and it would also change the default behaviour at exactly 64000. Very small sizes are permitted but costly, because every slice becomes its own array and its own listener call; that trade belongs to the caller, and the field comment says so.

The comments that speak of 64000 as the fixed slice size, at the top of the file and around the loop, become wrong once the size can vary, so they have to describe the chosen size and mention 64000 only as the default. One thing still has to be checked outside this class: that the ring buffer's read returns exactly the number of bytes requested and moves readPos by that number for sizes other than 64000. It most likely does, since the leftover sent on close can be of any length.

A test should pin the unchanged default first: 130000 bytes through the four-argument constructor give two 64000-byte updates and a final one of 2000. Next come the 50000 and 16000 cases at a size of 8000, checking each update's length and final flag and that the joined slices equal the source bytes. A longer body, well past 192000 bytes, at a size that does not divide that number, such as 7000, would exercise slices that straddle the wrap. Finally, 0, -1 and 64001 must throw, while 1 and 64000 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response body stream, counts the bytes read and copies each bulk read into a RingBuffer.
- * Whenever more than 64000 bytes are buffered, 64000-byte slices go to a SegmentProgressListener
- * as non-final updates. On close, a byte count equal to totalBytes sends the remaining buffered
+ * Whenever more than chunkSize bytes are buffered, chunkSize-byte slices go to a
+ * SegmentProgressListener as non-final updates; chunkSize is 64000 unless the caller picks a
+ * smaller one. On close, a byte count equal to totalBytes sends the remaining buffered
  * bytes as the final update; any other count reports onError instead. Only read(byte[]) and
  * read(byte[], int, int) feed the buffer; single-byte read, skip, mark and reset go straight to
  * the wrapped stream.
@@ -19,6 +20,17 @@
 import kotlin.collections.ArraysKt;
 
 public final class ProgressInputStream extends InputStream {
+    /**
+     * Largest slice size accepted, and the one used when the caller does not pick one. Up to one
+     * slice stays buffered between reads, so a larger value would leave too little of the ring
+     * free for the next read.
+     */
+    public static final int MAX_CHUNK_SIZE = 64000;
+    /**
+     * Size in bytes of each non-final update. Smaller values reach the listener sooner, at the
+     * cost of one array and one listener call per slice.
+     */
+    public final int chunkSize;
     public final long totalBytes;
     public final SegmentProgressListener progressListener;
     public final String contentType;
@@ -30,7 +42,24 @@
      */
     public volatile boolean closed;
 
+    /**
+     * Sends non-final updates in slices of MAX_CHUNK_SIZE bytes.
+     */
     public ProgressInputStream(InputStream bis, long totalBytes, String contentType, SegmentProgressListener progressListener) {
+        this(bis, totalBytes, contentType, progressListener, MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Sends non-final updates in slices of chunkSize bytes.
+     *
+     * @throws IllegalArgumentException if chunkSize is below 1 or above MAX_CHUNK_SIZE
+     */
+    public ProgressInputStream(InputStream bis, long totalBytes, String contentType, SegmentProgressListener progressListener, int chunkSize) {
+        // A size of zero would keep the slicing loop in read from ever finishing.
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunkSize must be between 1 and " + MAX_CHUNK_SIZE + " but is " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
         this.stream = bis;
         this.totalBytes = totalBytes;
         this.contentType = contentType;
@@ -118,7 +147,7 @@
                 }
                 // Continuing the example, (191000 + 3000) % 192000 = 2000.
                 ringBuf.writePos = (ringBuf.writePos + ret) % 192000;
-                // hand buffered data to the listener in 64000-byte chunks
+                // hand buffered data to the listener in chunks of chunkSize bytes
                 while (true) {
                     RingBuffer buf = ringBuffer;
                     int readPos = buf.readPos;
@@ -132,14 +161,15 @@
                         }
                         size = writePos - readPos;
                     }
-                    // Slices are sent only while more than 64000 bytes are buffered. 130000
-                    // buffered yields two slices and leaves 2000; exactly 64000 stays buffered.
-                    // The loop relies on read(64000) moving readPos forward.
-                    if (size - 64000 <= 0) {
+                    // Slices are sent only while more than chunkSize bytes are buffered. With
+                    // 130000 buffered, the default of 64000 yields two slices and leaves 2000,
+                    // and 8000 yields sixteen and leaves 2000. Exactly chunkSize stays buffered.
+                    // The loop relies on read(chunkSize) moving readPos forward.
+                    if (size - chunkSize <= 0) {
                         return ret;
                     }
                     SegmentProgressListener listener = progressListener;
-                    ByteBuffer b2 = ByteBuffer.wrap(buf.read(64000));
+                    ByteBuffer b2 = ByteBuffer.wrap(buf.read(chunkSize));
                     Intrinsics.checkNotNullExpressionValue(b2, "wrap(...)");
                     listener.update(b2, false, contentType);
                 }
